The lecture tests get their lecture ids by position. After publishing through call, the helper takes the first row of the type 3 list and trusts it is the new lecture. Its own comment admits that this holds only if the list puts the newest lecture first. If it does not, every test that joins or opens a lecture by that id acts on the wrong lecture, and the tests never notice.

Lecture ids should come from each lecture's exact title. The stored row should also be checked against the fields that were sent. A test should show that an id still names its own lecture after a newer one is published.

Today `lecture` publishes through `cmg/lecture/publish` as the given person. It then asks `cmg/vip/getList` for type 3 with offset 1 and limit 1, and returns the `id` of the single row it gets back. Nothing ties that row to the title just published. The comment inside the helper says so: the id is the new lecture's only if the list puts the newest lecture first. The publishing test makes the same assumption when it reads back its own lecture. There it is at least checked, because the title of the row is compared with "发布" + tag.

This matters because several tests build on the id. `ownerSendsNoticeToParticipants` has another person join by the returned id and then expects the owner's button to count one participant. If the list were ordered another way, for example oldest first, the join would land on some other lecture. The failure would then show up far from its cause, as a wrong count or a timeout in `waitFor`. Worse, in `lectureListIsPaged` the helper runs eleven times and discards the ids, so nothing there would ever reveal a wrong ordering.

I want the helper to find the lecture by its exact title instead. The titles the tests use all end in the per-instance `tag`, and each one is distinct within a test: "讲座1" + tag through "讲座11" + tag, "报名" + tag, "通知" + tag. An exact title match is therefore a sound key. A `contains` check would not be. The tests already guard against this at the screen level, where "讲座1" is a prefix of "讲座10" and "讲座11". That is why the row match compares with `equals`.

I am adding a private lookup, `stored(title)`. It asks the type 3 list for one large page and scans it for rows whose `title` equals the given one. It fails with a message if no row matches. It also fails if a second row matches, so a duplicated title cannot quietly pick one of two lectures.

For the request I keep offset "1", because the existing calls show that offset 1 with limit 1 yields the first row of the list. Whether offset counts pages from 1 or rows from 1, offset 1 with limit "1000" starts at the same place and covers far more lectures than any test makes. I also considered walking page by page until an empty page comes back. That would tie the lookup to what offset means, and the file does not settle that. One large page is the simpler and safer choice.

With the row in hand, `lecture` can also check what it sent. It publishes `fee` as given, `type` "2", `startTime` "2030-01-01 10:00" and `endTime` "2029-12-31". The stored row is compared as one joined string, in the same style the publishing test uses for its own fields. With fee "5", the expected string is "5 2 2030-01-01 10:00 2029-12-31". With fee "0" it is "0 2 2030-01-01 10:00 2029-12-31".

Reading `fee` and `type` with `getInt` matches how the publishing test already reads them from the same list. A backend that stored the fee or type wrongly now fails right at the helper, not later inside a screen test.

Take an example: two lectures published in turn, "先" + tag and then "后" + tag. Under the present helper each call returns whatever is first in the list at that moment. If the list is newest first, the two ids are right. If it is oldest first, both calls may return the id of some older lecture, and nothing asserts otherwise. Under the new helper each call returns the id of the row titled exactly "先" + tag or "后" + tag, whatever the order. Looking up "先" + tag again after "后" + tag exists still gives the first id.

The publishing test keeps its newest-row read unchanged, so its check that the healed publish produced the newest lecture stays. I am adding one assertion after it: the newest row's `id` must equal the id `stored` finds for "发布" + tag. This sharpens the test without loosening anything. It now also fails if the app's publish somehow produced two lectures under that title. The earlier failure modes (a null failure, a JSON error status, an HTML body) must not have stored a copy before the healed attempt.

I am also adding a test that pins the new behaviour down through the screens. Another person publishes "先" + tag and then "后" + tag, both free. The two ids must differ. A third person then joins the older lecture by its id, with tel "13900000003", after the newer one already exists. I sign in and open both through `openLecture`. The older lecture's button must read "立即报名（已报名1人)" and the newer one's "立即报名（已报名0人)".

The button format is the one the sign-up test already waits for when nobody has joined. With one participant I expect the same wording with 1. Finally, `stored("先" + tag)` must still return the older id, though that lecture is no longer the newest.

Some edge cases need thought. `optString("title")` is used while scanning, so a row without a title is skipped instead of throwing. The duplicate check runs before each assignment, so the second match triggers it. The lookup uses no sign-in token (null), as the existing list reads do.

Two things still have to hold in the test backend. It must accept a limit of "1000", and it must keep type 2 as sent. The publishing test suggests the backend keeps the type it is given, since it reads back type 1 for an online lecture. Type 2 through call probably behaves the same, but the new assertion will show it if not.

The helper's comment about newest-first ordering becomes false, so I am rewriting it to say the id is found by exact title. The file header names the helpers, so I am adding `stored` there.

Two imports are needed: `org.json.JSONArray` for the scanned list, and the static `assertNotNull` for the no-match failure. Signatures and return types stay as they are, so every existing call of `lecture` keeps compiling and still gets a lecture id.

@@ -4,7 +4,8 @@
  * page them, sign in daily, publish a lecture, sign up with coins and notify participants. Each
  * screen is first run against backend.fail modes (a null failure, an HTML body or a JSON error
  * status) and then healed, and the backend's stored users, coins and lists are checked. The
- * helpers lecture, lectures, openLecture and today give the tests their lecture ids, the lecture
+ * helpers lecture, stored, lectures, openLecture and today give the tests their lecture ids
+ * (found by exact title, never by list position), the stored list row of a title, the lecture
  * list screen, a kept details controller and the current sign-in card.
  */
 package com.example.lessonbike;
@@ -30,6 +31,7 @@
 import com.example.lessonbike.ZKActyivity.MyMushroomCoinActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,9 +230,30 @@
         // stored.
         JSONObject kept = call("cmg/vip/getList", null, "typeId", "3", "offset", "1", "limit", "1").getJSONArray("list").getJSONObject(0);
         assertEquals("发布" + tag, kept.getString("title"));
+        // The newest lecture must also be the only one stored under that title, so the failed
+        // attempts left no copy behind.
+        assertEquals(kept.getString("id"), stored("发布" + tag).getString("id"));
         // Start time, deadline, type 1, fee 5 and the 2 pictures joined with spaces.
         assertEquals("2030-05-06 09:30 2030-05-01 1 5 2", kept.getString("startTime") + " " + kept.getString("endTime") + " "
                 + kept.getInt("type") + " " + kept.getInt("fee") + " " + kept.getJSONArray("pics").length());
+    }
+
+    @Test
+    public void lectureIdsFollowTitlesNotListPosition() throws Exception {
+        String[] owner = person();
+        String older = lecture(owner, "先" + tag, "0");
+        String newer = lecture(owner, "后" + tag, "0");
+        assertFalse(older.equals(newer));
+        // Someone joins the older lecture by the id the helper gave, after a newer one exists.
+        String[] joined = person();
+        call("cmg/lecture/join", joined[1], "userId", joined[0], "id", older, "tel", "13900000003");
+        login();
+        Activity first = openLecture("先" + tag).get();
+        waitFor(() -> text(first, R.id.bt_lijifabu).equals("立即报名（已报名1人)"));
+        Activity second = openLecture("后" + tag).get();
+        waitFor(() -> text(second, R.id.bt_lijifabu).equals("立即报名（已报名0人)"));
+        // The older lecture is no longer the newest, yet its title still leads to its id.
+        assertEquals(older, stored("先" + tag).getString("id"));
     }
 
     @Test
@@ -308,14 +332,39 @@
         assertTrue(msg.getString("content").contains("明晚七点开始"));
     }
 
-    /** Publishes a lecture as another person's app would; returns its id. */
+    /** Publishes a lecture as another person's app would; returns its id, found by its title. */
     private static String lecture(String[] by, String title, String fee) throws Exception {
         // Publishes a lecture through call as the given person, with by[0] as the user id and
-        // by[1] as the sign-in. It then takes the first entry of the type 3 list, so the returned
-        // id is only the new lecture's if that list puts the newest lecture first.
+        // by[1] as the sign-in. The id is then looked up by the exact title, so it does not rest
+        // on where the type 3 list puts the new lecture.
         call("cmg/lecture/publish", by[1], "userId", by[0], "title", title, "fee", fee, "type", "2", "content", "讲座内容",
                 "startTime", "2030-01-01 10:00", "endTime", "2029-12-31");
-        return call("cmg/vip/getList", null, "typeId", "3", "offset", "1", "limit", "1").getJSONArray("list").getJSONObject(0).getString("id");
+        JSONObject kept = stored(title);
+        // The stored row must carry what was sent: the fee, type 2 and both times.
+        assertEquals(fee + " 2 2030-01-01 10:00 2029-12-31", kept.getInt("fee") + " " + kept.getInt("type") + " "
+                + kept.getString("startTime") + " " + kept.getString("endTime"));
+        return kept.getString("id");
+    }
+
+    /**
+     * The type 3 list's one entry titled exactly the given title, found by title and not by
+     * position. Fails unless exactly one entry carries that title.
+     */
+    private static JSONObject stored(String title) throws Exception {
+        // One large page from offset 1, where the newest-row reads also start, so the lookup does
+        // not depend on how the list is ordered or on how offset counts.
+        JSONArray list = call("cmg/vip/getList", null, "typeId", "3", "offset", "1", "limit", "1000").getJSONArray("list");
+        JSONObject found = null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject row = list.getJSONObject(i);
+            // Exact equality, so 讲座1 does not match 讲座10 or 讲座11.
+            if (title.equals(row.optString("title"))) {
+                assertNull("two lectures titled " + title, found);
+                found = row;
+            }
+        }
+        assertNotNull("no lecture titled " + title, found);
+        return found;
     }
 
     private static Activity lectures() throws Exception {
